On the scan result screen, a quick second tap on a button can act after the first tap has already left the screen. For the add-email and update-email buttons the second tap fails with an exception. The top image can take the user further back than intended, and the button that reopens the screen can stack two copies. One visit should allow only one step away, and late taps should be ignored. The buttons must work again when the user returns. The integer codes behind these taps should become named steps, while ZERO and popBackToHome stay usable as today. The third button's shared handler is out of scope.

The screen wires five views in onViewCreated. Four of them use ScanResultClickListener with an integer: ZERO for imageView, 1 for firstButton, 2 for fourthButton and 3 for secondButton. The listener looks up the NavController and immediately either calls popBackToHome or navigates with one of the generated directions. Nothing in onClick asks whether this screen is still the one the controller is showing.

That matters because navigation is not one atomic step for the user. The NavController moves its back stack as soon as navigate or popBackStack returns, but the old fragment's view normally stays on screen until the fragment transaction has run, and longer if there is an exit animation. A second tap that is already queued, or that lands during this time, still reaches the listener of a screen that has been left.

For codes 2 and 3 the consequence is an exception. Suppose the user taps secondButton twice. The first tap runs actionIdtgScanResultFragmentToUpdateEmail, and the current destination changes. The second tap resolves the same action from that new destination, which presumably does not define it, so navigate throws IllegalArgumentException and the app crashes. With the check in place, the second tap finds another destination on top and returns without doing anything.

The image fails more quietly. Take a back stack of mainScreenPager, checklistFragment, idtgStartFragment and this screen. The first tap pops to idtgStartFragment, and popBackStack returns true. The second tap asks for idtgStartFragment again, which is already on top, so nothing is popped and the call returns false. The chain then tries checklistFragment, succeeds, and lands one screen too far back. With the new check, the user stays on idtgStartFragment.

Code 1 is the awkward case. The self action opens the same destination again, so after the first tap the controller still shows a destination that knows every action this listener uses. Today a second tap therefore succeeds and can put a third copy on the stack. Comparing destinations alone would not catch this, because both copies have the same destination.

So I need two checks. The first looks at the destination on top and asks whether it can resolve the self action, using getAction with the actionId of the generated directions. The name of that action ties it to this screen, so finding it identifies the screen without my guessing an id from the navigation graph. This check also covers a tap that arrives after the user has pressed the system Back button, or after something else has navigated away.

The second check works on back stack entries. When a tap is accepted, the fragment stores the current NavBackStackEntry in lastStepEntry before it moves. A later tap is accepted only if that same entry is on top. After the self action, the top normally holds a different entry with the same destination, so the second tap is refused. I compare by reference, because the question is whether it is the same entry on the stack and not whether two entries have equal contents.

Storing the entry is better than a plain boolean such as "already left". A boolean needs a reliable moment to be cleared. If one of these actions opened a dialog destination, this fragment's view would stay in place underneath, and a flag cleared only when the view is created would leave the buttons dead after the dialog closes. With the entry, closing the dialog puts the same entry back on top and taps work again. The same holds when popBackToHome finds none of its three targets: the top does not change, so the user can still tap.

A time-based debounce would be shorter, but it answers the wrong question. A fixed interval can be too short for a slow transition, and it can swallow a legitimate tap after a quick return. The back stack already knows whether the screen has been left, so I ask it directly.

I still reset lastStepEntry in onViewCreated. Normally it would not be needed on return, because the stored entry is on top again. However, thirdButton goes through the shared ClickHandler, which I leave alone and which does not record an entry here. If that handler ever opened another copy of this screen, a late tap on the old copy could record the wrong entry. Starting from null whenever the view is built means such a mix-up cannot outlive the view.

The check belongs in the click listener and not in popBackToHome. That method is public, and app.identity.ScanResultClickListener calls it as well. Making it silently do nothing would change behaviour for a caller that has its own idea of when to go home. Its code therefore stays as it is, and I only add a comment that the chain must not be run twice for one tap. For the same reason ZERO keeps its name and its value 0, since both that listener and ClickHandler read it, but its description has to change because imageView no longer passes it.

The integers inside this class are worth replacing at the same time. Currently the listener maps four numbers to four branches, and any other number silently does nothing, so a mistyped code gives a dead button with no warning. With a private enum, each step carries its own NavDirections and the compiler rejects an unknown one. HOME carries null, because it pops the stack instead of following an action. The listener then has one check, one place that records the entry and one navigate call, so a fifth step could not skip the check by accident. The directions take no arguments here, so holding them in enum constants is safe.

A first tap behaves as before. The screen is on top, lastStepEntry is null and the self action resolves, so each button takes the same step as today: imageView goes home, firstButton reopens, fourthButton goes to add email and secondButton goes to update email. The feature_activity chat event is still sent each time the view is created. If the controller has no current entry at all, the tap is ignored, because there is nothing to navigate from.

A test should click each of the four views twice without letting the transition finish, and then check the back stack. Two clicks on secondButton must leave one update-email entry and throw nothing. Two clicks on firstButton must add exactly one entry. Two clicks on imageView, with idtgStartFragment above checklistFragment, must end on idtgStartFragment. The test should also go back to this screen after a step and click again, because a check that never lets go would be as bad as the missing one. The generated action's owner in the navigation graph still has to be confirmed, since the destination check relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a breach scan, binding the activity-scoped IdtgVM to the layout through the
  * eventLogic variable. Each time the view is created it sends a feature_activity chat event, then
- * wires four views: three to ScanResultClickListener codes and one to the shared ClickHandler.
+ * wires five views: four to ScanResultClickListener steps and one to the shared ClickHandler. A tap
+ * on one of those four counts only while this screen is on top of the back stack, so a quick second
+ * tap cannot leave it twice.
  * Whenever the view model's selectedItem changes, ScanResultObserver logs a good or bad result
  * analytics event for the shown value.
  */
@@ -17,6 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.player.BaseInjectFragment as BaseFragment
 import co.peldator.android.R
@@ -33,10 +38,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var bind: FragmentIdtgScanResultBinding
 
+    /**
+     * Back stack entry that the last accepted tap left from, or null while the current view has
+     * taken no step yet.
+     */
+    private var lastStepEntry: NavBackStackEntry? = null
+
     companion object {
         /**
-         * Code for imageView, which leads to popBackToHome; the other buttons pass the literal
-         * codes 1 to 3.
+         * Integer code for the way home, read by click handlers outside this class; the buttons
+         * wired here pass a ScanResultStep instead.
          */
         const val ZERO = 0
     }
@@ -48,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that this screen is on top again, so no step has been taken from it yet.
+        lastStepEntry = null
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(IdtgVM::class.java)
 
         // The key is the enum constant's name, so renaming ProductType.IDTG changes the payload
@@ -58,18 +71,13 @@
         ChatEvents.sendChatEvent(ChatEvents.ChatEvent("feature_activity", params))
 
         bind.also {
-            it.imageView.setOnClickListener(ScanResultClickListener(ZERO))
+            it.imageView.setOnClickListener(ScanResultClickListener(ScanResultStep.HOME))
             it.eventLogic = viewModel
             it.thirdButton.setOnClickListener(
                 app.callbacks.ClickHandler(viewModel, this))
-            it.firstButton.setOnClickListener(
-                ScanResultClickListener(1)
-            )
-            it.fourthButton.setOnClickListener(ScanResultClickListener(2
-            ))
-            it.secondButton.setOnClickListener(
-                ScanResultClickListener(3
-                ))
+            it.firstButton.setOnClickListener(ScanResultClickListener(ScanResultStep.REOPEN))
+            it.fourthButton.setOnClickListener(ScanResultClickListener(ScanResultStep.ADD_EMAIL))
+            it.secondButton.setOnClickListener(ScanResultClickListener(ScanResultStep.UPDATE_EMAIL))
         }
 
         viewModel.selectedItem.addOnPropertyChanged(viewLifecycleOwner,
@@ -77,12 +85,29 @@
         )
     }
 
+    /**
+     * Tells whether the given controller still shows this screen. The views stay clickable for a
+     * moment after navigation has moved on, so a tap can arrive too late.
+     */
+    private fun isOnTop(navController: NavController): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        // After the self action the top has the same destination, but it is a different entry.
+        val left = lastStepEntry
+        if (left != null && left !== current) {
+            return false
+        }
+        // The self action belongs to this destination, so finding it identifies the screen.
+        val selfAction = IdtgScanResultFragmentDirections.actionIdtgScanResultFragmentSelf()
+        return current.destination.getAction(selfAction.actionId) != null
+    }
+
     // Returns to the first of these screens found in the back stack, else to the main pager
     fun popBackToHome() {
         findNavController().apply {
             // Same short-circuit chain as the leaks screen without selvaRoFragment: if neither
             // idtgStartFragment nor checklistFragment is in the back stack, it falls back to
-            // mainScreenPager.
+            // mainScreenPager. Do not run the chain twice for one tap: popping to a screen that is
+            // already on top returns false, so a second run goes on to the next screen in the chain.
             if (this.popBackStack(R.id.idtgStartFragment, false).not()
                 && this.popBackStack(R.id.checklistFragment, false).not()) {
                 this.popBackStack(R.id.mainScreenPager, false)
@@ -122,18 +147,34 @@
     }
 
     /**
-     * Maps the integer code chosen in onViewCreated to a navigation step; codes outside 0 to 3 do
-     * nothing because the when has no else branch.
+     * The steps that the buttons wired in onViewCreated can take. HOME has no directions, because
+     * it pops the back stack through popBackToHome instead of following an action.
      */
-    private inner class ScanResultClickListener(private val id: Int) : View.OnClickListener {
+    private enum class ScanResultStep(val directions: NavDirections?) {
+        HOME(null),
+        // The self action reopens this same destination.
+        REOPEN(IdtgScanResultFragmentDirections.actionIdtgScanResultFragmentSelf()),
+        ADD_EMAIL(IdtgScanResultFragmentDirections.actionIdtgScanResultFragmentToAddEmail()),
+        UPDATE_EMAIL(IdtgScanResultFragmentDirections.actionIdtgScanResultFragmentToUpdateEmail())
+    }
+
+    /**
+     * Takes the step chosen in onViewCreated. A tap that arrives after this screen has been left is
+     * ignored; once the screen is on top again, taps count again.
+     */
+    private inner class ScanResultClickListener(private val step: ScanResultStep) : View.OnClickListener {
         override fun onClick(v: View) {
             with (findNavController()) {
-                when (id) {
-                    ZERO -> popBackToHome()
-                    // The self action reopens this same destination.
-                    1 -> this.navigate(IdtgScanResultFragmentDirections.actionIdtgScanResultFragmentSelf())
-                    2 -> this.navigate(IdtgScanResultFragmentDirections.actionIdtgScanResultFragmentToAddEmail())
-                    3 -> this.navigate(IdtgScanResultFragmentDirections.actionIdtgScanResultFragmentToUpdateEmail())
+                if (isOnTop(this).not()) {
+                    return
+                }
+                // Remember the entry before moving, since the step changes what is on top.
+                lastStepEntry = this.currentBackStackEntry
+                val directions = step.directions
+                if (directions == null) {
+                    popBackToHome()
+                } else {
+                    this.navigate(directions)
                 }
             }
         }
